The swipe check on the supplier detail sheet covers only one situation: two suppliers seeded in alphabetical order, opened on the first row, flung left once. A sheet that always jumps to the second supplier, or that follows seeding order instead of list order, would still pass. So would one that changes supplier when the user merely scrolls it vertically.

Please extend the supplier screen tests so that a swipe is also checked from a row in the middle of a list seeded out of order, and so that a purely vertical fling is shown to leave the current sheet in place.

The only swipe test opens the detail of "Atelier A" out of two suppliers, sends three touch events to the scroll view and waits for "Atelier B". That is a fair first check, but the set-up is so small that several wrong implementations give the same answer. With two names passed in alphabetical order, the next supplier in the list, the next one seeded and simply the second one are all "Atelier B".

The cause lies in two places. The opening helper always clicks child 0 of the list and always waits for the first sorted name, so no test can start anywhere but the top. The gesture itself is written inline with fixed numbers, an x going from 400 to 250 to 60 at a constant y of 300, so another direction would mean copying the whole loop of events. Both limits need lifting before new cases read well.

For the opening helper I add a row position that defaults to 0. The existing callers pass only names, so they keep clicking the first row and waiting for the first sorted name. With a position, the click goes to that child and the expected name is the sorted name at the same index. The alternative is to do the seeding, opening and row click by hand in the new test, but that repeats the waits which the helper already gets right, and the next test wanting another row would repeat them again.

For the gesture I move the loop into a helper taking the start and end x, with y fixed at 300 unless told otherwise. The events keep their stamps of 0, 40 and 80 ms after a shared down time, and the move event is placed half way between the two points. For the existing swipe from 400 to 60 this puts the middle event at 230 where it is 250 today. The start, the end, the direction and the duration are unchanged, so it remains the same quick fling to the left, and the existing test still expects "Atelier B".

The first new case seeds "Atelier C", "Atelier B", "Atelier A" in that order and opens position 1. Sorted, the names are A, B, C, so the helper waits for "Atelier B" and the fling must lead to "Atelier C". If the screen followed seeding order, the supplier after B would be A; if it always went to the second supplier, it would stay on B. Either mistake ends in a timeout. Under the present helper the same three names can only open "Atelier A", from which list order gives B and a fixed jump to the second row gives B as well.

This case relies on the detail screen using the same order as the list. The comment in the present test already says a left fling goes to the next supplier of the list, so I take that as the intended behaviour. The screen's own code probably reads the suppliers in that order, and if it does not, this test is the right place to find out.

The second new case concerns scrolling. The sheet's content sits in a scroll view, so a fast vertical movement is an ordinary gesture there and must not be mistaken for a request to change supplier. I send a fling at x 200 throughout, with y going 600, 350, 100. The horizontal travel is exactly zero, so the test does not depend on whichever distance or angle threshold the screen uses. With two suppliers seeded there is a next sheet to go to, so staying on "Atelier A" means something.

Proving that nothing happens needs a different wait. The existing polling helper returns as soon as its condition is true, and the name is already "Atelier A" when the gesture ends, so it would pass at once and miss a navigation that finishes a moment later. I therefore want a counterpart that checks the condition on each of 25 turns, sleeping 20 ms between them, and fails the first time it is false. That costs about half a second in one test. It also lets an exception from the condition surface, since a missing view would itself mean the sheet is no longer there.

A single assertion straight after an idle would be shorter, but it has the same blind spot: data loaded off the main thread may arrive after it. Half a second is no proof for all time, yet it errs only towards missing a very late change, never towards failing a correct screen.

I leave out two neighbouring questions, the fling to the right and the swipe on the last supplier. The present test says nothing about either, and a guess about wrapping or going back would fix behaviour that still has to be checked with whoever decides it. The opening comment of the tests mentions only the swipe to the next sheet, so its wording has to widen to cover flings on the sheet in general.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the supplier screens through the app's navigation graph: the
- * creation form, the searchable list, the detail sheet, editing, confirmed deletion and the swipe
- * to the next sheet. Before each test, setUp builds a new MainActivity. Every helper acts on the
+ * creation form, the searchable list, the detail sheet, editing, confirmed deletion and flings on
+ * the detail sheet. Before each test, setUp builds a new MainActivity. Every helper acts on the
  * fragment that is currently primary in the nav host. Suppliers are seeded, and results checked,
  * directly through the DAO on app.database. Room work ends off the main thread, so each step that
  * waits on data polls with waitUntil rather than asserting right after an idle.
@@ -85,6 +85,22 @@
         idle()
     }
 
+    /**
+     * Flings a pointer across the detail sheet in a straight line. Without y arguments the
+     * movement is level, at y 300.
+     */
+    private fun fling(fromX: Float, toX: Float, fromY: Float = 300f, toY: Float = fromY) {
+        val scroll = view<View>(R.id.fournisseur_detail_scroll)
+        // All three events share the down time t and are stamped 0, 40 and 80 ms after it; the
+        // move event lies half way between the two points.
+        val t = SystemClock.uptimeMillis()
+        for ((dt, action, part) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 0f), Triple(40L, MotionEvent.ACTION_MOVE, 0.5f), Triple(80L, MotionEvent.ACTION_UP, 1f))) {
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
+        }
+    }
+
     private fun click(id: Int) {
         view<View>(id).performClick()
         idle()
@@ -104,6 +120,18 @@
     }
 
     /**
+     * For steps that must change nothing: leaves background work about half a second to finish and
+     * fails as soon as cond no longer holds.
+     */
+    private fun assertStays(what: String, cond: () -> Boolean) {
+        repeat(25) {
+            idle()
+            if (!cond()) fail("$what did not stay")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Each name gets the id "f" plus its index and the city "Ville" plus its index, so seed("A",
      * "B") writes f0 in Ville 0 and f1 in Ville 1; tests later read rows back by these ids.
      */
@@ -127,15 +155,15 @@
     }
 
     /**
-     * The wait expects the alphabetically first name, so it only succeeds if the first row of the
-     * list is that name, whatever order the names were seeded in.
-     */
-    private fun openDetailFromList(vararg noms: String) {
+     * Opens the row at position, the first one by default. The wait expects the name at that
+     * position in alphabetical order, whatever order the names were seeded in.
+     */
+    private fun openDetailFromList(vararg noms: String, position: Int = 0) {
         seed(*noms)
         open(R.id.FirstFragment)
         waitUntil("the list") { listNames().size == noms.size }
-        view<RecyclerView>(R.id.recycler_fournisseurs).getChildAt(0).performClick()
-        waitUntil("the detail") { text(R.id.text_nom) == noms.sorted().first() }
+        view<RecyclerView>(R.id.recycler_fournisseurs).getChildAt(position).performClick()
+        waitUntil("the detail") { text(R.id.text_nom) == noms.sorted()[position] }
     }
 
     @Test
@@ -216,14 +244,24 @@
     @Test
     fun swipeOnDetailOpensNextSupplier() {
         openDetailFromList("Atelier A", "Atelier B")
-        val scroll = view<View>(R.id.fournisseur_detail_scroll)
-        // All three events share the down time t and are stamped 0, 40 and 80 ms after it. The
-        // pointer moves from x 400 to 60 at a fixed y of 300, which is 340 px left in 80 ms.
-        val t = SystemClock.uptimeMillis()
         // A quick fling with the pointer moving left goes to the next supplier of the list.
-        for ((dt, action, x) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 400f), Triple(40L, MotionEvent.ACTION_MOVE, 250f), Triple(80L, MotionEvent.ACTION_UP, 60f))) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, 300f, 0))
-        }
+        fling(fromX = 400f, toX = 60f)
         waitUntil("the next sheet") { text(R.id.text_nom) == "Atelier B" }
     }
+
+    @Test
+    fun swipeFollowsTheListFromTheOpenedRow() {
+        // Seeded in reverse, so the supplier seeded after "Atelier B" is not the one listed after it.
+        openDetailFromList("Atelier C", "Atelier B", "Atelier A", position = 1)
+        fling(fromX = 400f, toX = 60f)
+        waitUntil("the next sheet") { text(R.id.text_nom) == "Atelier C" }
+    }
+
+    @Test
+    fun verticalFlingStaysOnTheSheet() {
+        openDetailFromList("Atelier A", "Atelier B")
+        // Scrolling the sheet quickly, with no sideways travel at all, is not a swipe.
+        fling(fromX = 200f, toX = 200f, fromY = 600f, toY = 100f)
+        assertStays("the first sheet") { text(R.id.text_nom) == "Atelier A" }
+    }
 }
